When a download goes wrong, the only way to report its state is the JSON produced by toString, which shows downloadStatus, failureReason and processingStatus as bare numbers such as 1004 or 6. Anyone reading a log has to look up each code in this class by hand. Add plain English labels for each of these codes, plus a short one-line summary of an item, so logs can say what happened in words. Make the toString failure log say which item it was. The stored JSON format must not change.

The class holds one download's state and turns it into text in only one way, the JSON string from toString. That string is for storage: fromString reads it back, and the shared keys and enum names exist so old strings keep parsing. It is not meant for people. In it the three status fields come out as raw ints. A failed image download shows "downloadStatus":1004 and "failureReason":6, and nothing in the text says that means an error because there was no connection. The meaning lives only in the constant names.

The cause is simple. downloadStatus, failureReason and processingStatus are plain ints, not enums. ProgressState and DownloadType print their constant names for free, but the int codes print only as numbers. The service sets these codes in many places, for example REASON_NO_CONNECTION, REASON_DOWNLOAD_CORRUPTED and DL_STATUS_SUCCESSFUL. So whatever logs or inspects an item sees numbers.

The approach is to add one static label method per code family: download status, failure reason and processing status. Each is a switch over the constants declared here that returns a short English phrase. I also add an instance method that builds a one-line summary from the fields. The static methods take an int, not an item, so code that only holds a reason int can use them as well. The service, for instance, keeps a reason in a local variable and puts it into a bundle. I place each label method right after the setter of the field it describes, so the codes, the accessor and the wording sit close together. The summary method goes just before toString, because the two are alternative text forms and should be read side by side.

I do not change toString to produce the readable form. Its output is what gets persisted and parsed back through fromString, and the comments insist that keys and enum names must keep matching stored strings. Changing it would break saved data. I also do not turn the int codes into enums. That would reach every caller that compares against DL_STATUS_ERROR or passes getFailureReason() into a bundle or a dialog, and it would change the stored numbers. A switch over the existing constants leaves every caller compiling and receiving exactly what it receives today.

The labels are plain English strings in code, not Android resources. They are meant for logs and diagnostics. The activity probably turns the failure reason into a localized dialog on its own, through prepareView with the raw reason int. User-facing text there should stay in resources, so I do not try to reuse these labels for the dialog. The header comment says the labels are plain English and separate from the JSON, so nobody mistakes them for a second storage format.

Each family needs care at its edges. The comments say zero, the initial value, is not one of the codes for any of the three fields. I give zero its own label: "not set" for the two statuses and "none" for the failure reason. Those are the honest readings of a fresh item. The header comment also says nothing checks that a stored value is one of the codes, so fromString can hand back any int. The default branch must therefore not throw or pretend. It returns "unknown (" plus the number plus ")" so the raw value stays visible. A value of 42 in failureReason reads "unknown (42)".

The constants are compile-time int constants (static final, with literal initializers), so they are legal case labels. Within each family the values are distinct: 1001 to 1004, 1 to 11, and 1 to 2. So there are no duplicate case labels. The families overlap each other, since REASON_INVALID_PARAMETERS and PROCESSING_STATUS_SUCCESSFUL are both 1. That is why each family gets its own method and not one shared lookup.

The summary names the type and id first, then the progress state, then the byte counts, then the three labelled codes, and finally numFailures against MAX_FAILURES. Take an IMAGE item with id 5, state DOWNLOAD_STARTED, bytesSoFar 1024, totalBytes 4096, downloadStatus 1002 and everything else at its default. toString gives the JSON with "downloadStatus":1002,"failureReason":0,"processingStatus":0 among the other keys. The new summary reads "IMAGE download 5: DOWNLOAD_STARTED, 1024 of 4096 bytes, status downloading, reason none, processing not set, 0 of 2 failures". The failed item from the first paragraph, with downloadStatus 1004, failureReason 6 and numFailures 1, reads "status error, reason no connection" and "1 of 2 failures" in the same positions.

The summary uses StringBuilder.append on the enum fields directly instead of calling toString on them. setType and setState accept any value, including null, and append prints "null" instead of throwing. A diagnostic that crashes on a bad item would defeat its purpose.

The failure log in toString currently says only "Exception creating JSONObject from object", which does not identify the item. I change it to append the summary. The message then names the type, id and state of the item that could not be serialised. This is safe inside the catch block. The summary does not touch JSONObject, so it cannot raise another JSONException, and it handles null enums as described. Nothing else about toString changes: on failure it still sets obj to null and returns null, and the successful output is byte for byte the same.

fromString and its log messages stay as they are. Its failures happen before an item exists, or while the item is half built and about to be discarded, so a summary of it would mislead. The stored format, the keys, the defaults, MAX_FAILURES and every public constant and accessor are untouched. All existing call sites, such as getFailureReason() passed to prepareView, DL_STATUS_ERROR comparisons and fromString in the settings code, keep compiling and behaving the same.

The header comment needs a sentence saying that readable labels and a summary exist and are not part of the JSON. Its statement that nothing checks stored values stays true, because the labels only describe values and never reject them. The comment above DL_STATUS_SUCCESSFUL and the others stays accurate as it is. Each new label method carries its own comment stating how zero and unknown values read, so the contract is written where a caller looks.

A test should pin down each label for every declared constant in the three families. It should check zero in each family ("not set", "none", "not set") and an out-of-range value such as 42 giving "unknown (42)". It should also check the exact summary string for the IMAGE example above, a summary for an item whose type was set to null, and that toString's output for a populated item is unchanged, so the stored format is provably untouched.

One more detail for consistency: the wording uses lower-case phrases mirroring the constant names, such as "download already in progress" for REASON_DOWNLOAD_ALREADY_IN_PROGRESS, "invalid URL" and "general failure". Someone grepping a log can map a phrase back to its constant without a table, and the summary stays one line because no label contains a line break.

@@ -4,6 +4,8 @@
  * fixed key. fromString reads the fields back and keeps the field initializer defaults for any key
  * that is absent. The status and reason codes are plain ints held in downloadStatus, failureReason
  * and processingStatus, and nothing in this class checks that a stored value is one of them.
+ * Readable labels for these codes and a one-line summary of an item are provided for logs and
+ * diagnostics; they are plain English, are never stored, and are separate from the JSON text.
  */
 package com.garridex.otaupdater.util;
 
@@ -150,12 +152,68 @@
 		this.downloadStatus = downloadStatus;
 	}
 
+	/**
+	 * Returns a short English label for a downloadStatus value, for logs and diagnostics. Zero
+	 * reads as "not set"; any other value outside the DL_STATUS codes reads as "unknown (n)".
+	 */
+	public static String describeDownloadStatus(int status) {
+		switch (status) {
+		case 0:
+			return "not set";
+		case DL_STATUS_SUCCESSFUL:
+			return "successful";
+		case DL_STATUS_DOWNLOADING:
+			return "downloading";
+		case DL_STATUS_DOWNLOADED:
+			return "downloaded";
+		case DL_STATUS_ERROR:
+			return "error";
+		default:
+			return "unknown (" + status + ")";
+		}
+	}
+
 	public int getFailureReason() {
 		return failureReason;
 	}
 
 	public void setFailureReason(int failureReason) {
 		this.failureReason = failureReason;
+	}
+
+	/**
+	 * Returns a short English label for a failureReason value, for logs and diagnostics. Zero
+	 * reads as "none"; any other value outside the REASON codes reads as "unknown (n)".
+	 */
+	public static String describeFailureReason(int reason) {
+		switch (reason) {
+		case 0:
+			return "none";
+		case REASON_INVALID_PARAMETERS:
+			return "invalid parameters";
+		case REASON_INVALID_URL:
+			return "invalid URL";
+		case REASON_VALID_DOWNLOAD_NOT_FOUND:
+			return "valid download not found";
+		case REASON_DOWNLOAD_ALREADY_IN_PROGRESS:
+			return "download already in progress";
+		case REASON_DOWNLOAD_CORRUPTED:
+			return "download corrupted";
+		case REASON_NO_CONNECTION:
+			return "no connection";
+		case REASON_NO_AFFILIATE:
+			return "no affiliate";
+		case REASON_NO_CONFIGURATION:
+			return "no configuration";
+		case REASON_SERVER_DOWN:
+			return "server down";
+		case REASON_PLATFORM_UNSUPPORTED:
+			return "platform unsupported";
+		case REASON_GENERAL:
+			return "general failure";
+		default:
+			return "unknown (" + reason + ")";
+		}
 	}
 
 	public int getNumFailures() {
@@ -190,6 +248,23 @@
 		this.processingStatus = processingStatus;
 	}
 
+	/**
+	 * Returns a short English label for a processingStatus value, for logs and diagnostics. Zero
+	 * reads as "not set"; any other value outside the PROCESSING_STATUS codes reads as "unknown (n)".
+	 */
+	public static String describeProcessingStatus(int status) {
+		switch (status) {
+		case 0:
+			return "not set";
+		case PROCESSING_STATUS_SUCCESSFUL:
+			return "successful";
+		case PROCESSING_STATUS_ERROR:
+			return "error";
+		default:
+			return "unknown (" + status + ")";
+		}
+	}
+
 	public String getPackageName() {
 		return packageName;
 	}
@@ -204,6 +279,22 @@
 
 	public void setVersion(String version) {
 		this.version = version;
+	}
+	
+	/**
+	 * Returns a one-line readable summary for logs, for example "IMAGE download 5: DOWNLOAD_STARTED,
+	 * 1024 of 4096 bytes, status downloading, reason none, processing not set, 0 of 2 failures".
+	 * Unlike toString it is not meant to be stored or parsed back.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(type).append(" download ").append(id).append(": ").append(state);
+		sb.append(", ").append(bytesSoFar).append(" of ").append(totalBytes).append(" bytes");
+		sb.append(", status ").append(describeDownloadStatus(downloadStatus));
+		sb.append(", reason ").append(describeFailureReason(failureReason));
+		sb.append(", processing ").append(describeProcessingStatus(processingStatus));
+		sb.append(", ").append(numFailures).append(" of ").append(MAX_FAILURES).append(" failures");
+		return sb.toString();
 	}
 	
 	/**
@@ -229,7 +320,7 @@
 			obj.put(KEY_VERSION, version);
 			obj.put(KEY_NUM_FAILURES, numFailures);
 		} catch (JSONException e) {
-			Log.e(TAG, "Exception creating JSONObject from object", e);
+			Log.e(TAG, "Exception creating JSONObject from " + describe(), e);
 			obj = null;
 		}
 
